The date-picker popup always marks the same two fixed days, 2014-04-01 and 2014-04-02, no matter who opens it. A screen that wants to point out days that matter to it, such as days that already have records, cannot do so, and cannot open the picker without any marks either. Callers should be able to supply the days to mark when they create the popup, or pass none to get a clean calendar. Code that creates the popup the way it does today must keep compiling and must keep showing the same two marked days.

Today the constructor builds a local `ArrayList` of two literal date strings, "2014-04-01" and "2014-04-02", and hands it to `calendar.addMarks( list, 0 )`. Nothing the caller passes affects this list. The only inputs are the `GuardFragment` and a `Context`. So the marked days are fixed in the popup itself. They can only change by rewriting the class, and every place that opens the picker gets the same marks.

The popup's own job is to present a calendar for picking a day, and marks belong to that job. Where the marks come from is what needs to change. The fragment already owns the selected date through `currentDate`, and probably knows best which days deserve attention. Passing the days in as a constructor argument lets the caller decide and keeps the popup free of data it has no business owning.

I don't want to break the existing caller. `GuardFragment` creates the window with `new CalendarPopupWindow(this, activity)`, and `DayClickListener` reaches `popupWindow.fragment`. Neither may change. So I keep the two-argument constructor and make it delegate through `this(...)` to a new three-argument constructor that takes a `List<String>` of dates. To keep the old behaviour exact, the two-argument form passes the same two sample days. Those come from a small private static helper, because `this(...)` has to be the first statement and a helper call is the simplest legal way to build the list in the argument position. The `fragment` field, the listeners and the title logic stay as they are.

Another option is a setter that changes the marks after construction. That would need the `KCalendar` kept in a field, and probably a way to clear earlier marks. The calendar as used here only offers `addMarks`, so a setter could add marks but not replace them. A constructor argument avoids that question, because the marks are applied once, before the window is shown.

The edge cases are null and empty lists. For a null list, the clear reading is "mark nothing". For an empty list, calling `addMarks` would at best do nothing, so I guard both and skip the call. The caller's list is copied into a fresh `ArrayList` before it goes to the calendar. `addMarks` may keep the list it receives, and I don't want a later change to the caller's list to reach into a popup that is already built. The mark index stays 0, as now. Making it a parameter is a separate choice that nobody needs yet.

Some comments also have to follow. The header describes what the popup shows, so it should say that the marked days come from the caller and that the two-argument form keeps the sample days. The inline comment "The listed days get marks in the calendar, drawn with mark index 0" refers to the local list, which no longer exists. It needs to describe the caller's days and the null or empty case.

Here are some examples. Under the current lines, `new CalendarPopupWindow(fragment, ctx)` marks 2014-04-01 and 2014-04-02. With the new lines, that same call still marks exactly those two days, through the helper. A call like `new CalendarPopupWindow(fragment, ctx, list)` where the list holds only "2014-05-10" marks just that day. A call with an empty list or with null skips `addMarks` entirely and leaves the calendar unmarked. Before, none of these three results was possible. The month shown, the highlighted `currentDate` and the title are set before the marks and do not depend on them, so they come out the same in every case.

A test should pin down four things. The two-argument constructor still marks the two sample days. A supplied list is the one that reaches `addMarks` with index 0. Null and empty lists produce no call to it. Changing the caller's list after construction does not alter the marks already given to the calendar. It is also worth checking that a `currentDate` such as "2014-05-10", together with a marked "2014-05-10", keeps both the focus background and the mark. The marks are added after `setCalendarDayBgColor`, so this is probably the calendar's concern, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the date-picker popup for GuardFragment. It inflates the calendar layout, plays its entry
- * animations, shows the month of the fragment's currentDate and highlights that day. It then
+ * animations, shows the month of the fragment's currentDate and highlights that day. Days passed
+ * in by the caller get marks; the two-argument constructor keeps marking the fixed sample days.
+ * It then
  * attaches the day, month-change and previous/next-month listeners, all sharing the same calendar
  * view. A day pick in DayClickListener writes the new date back to fragment.currentDate and
  * dismisses this window.
@@ -26,7 +28,18 @@
 public class CalendarPopupWindow extends PopupWindow {
 	final GuardFragment fragment;
 
-    public CalendarPopupWindow( final GuardFragment guardFragment, Context context ) {
+	/**
+	 * Creates the popup with the default sample days marked.
+	 */
+	public CalendarPopupWindow( final GuardFragment guardFragment, Context context ) {
+		this( guardFragment, context, defaultMarks() );
+	}
+
+	/**
+	 * Creates the popup and marks the given days, written year-month-day with dashes. A null or
+	 * empty list leaves the calendar without marks.
+	 */
+	public CalendarPopupWindow( final GuardFragment guardFragment, Context context, List<String> markedDates ) {
 		super();
 		this.fragment = guardFragment;
 		View view = View.inflate( context, R.layout.popwindow_calendar, null );
@@ -54,11 +67,12 @@
 			calendar.showCalendar( year, month );
 			calendar.setCalendarDayBgColor( fragment.currentDate, R.drawable.calendar_date_focused );
 		}
-		List<String> list = new ArrayList<String>();
-		list.add( "2014-04-01" );
-		list.add( "2014-04-02" );
-		// The listed days get marks in the calendar, drawn with mark index 0.
-		calendar.addMarks( list, 0 );
+		// The caller's days get marks in the calendar, drawn with mark index 0. The list is copied
+		// so later changes by the caller do not reach the calendar. A null or empty list leaves
+		// the calendar unmarked.
+		if ( markedDates != null && !markedDates.isEmpty() ) {
+			calendar.addMarks( new ArrayList<String>( markedDates ), 0 );
+		}
 		// DayClickListener receives this window so it can reach the fragment's date and dismiss
 		// the popup.
 		calendar.setOnCalendarClickListener( new DayClickListener( this, calendar ) );
@@ -70,4 +84,14 @@
 		popupwindow_calendar_next_month.setOnClickListener( new NextMonthClickListener( this, calendar ) );
 	}
 
+	/**
+	 * The days marked when the caller does not pass its own list.
+	 */
+	private static List<String> defaultMarks() {
+		List<String> list = new ArrayList<String>();
+		list.add( "2014-04-01" );
+		list.add( "2014-04-02" );
+		return list;
+	}
+
 }
